The popup always dims the Activity behind it to the same fixed strength. A screen that wants a lighter dim, a stronger one, or none at all has no way to ask for it. Let callers choose how much the Activity is dimmed while the popup is open, whichever way the popup is shown. A choice made while it is already open should take effect at once, and a value outside the valid alpha range should be brought to the nearest valid one. Callers that choose nothing must keep today's 0.7, and closing the popup must still return the window to full alpha.

The dim is part of what this popup does for its callers, yet they have no say in it. Both showAtLocation and showAsDropDown fetch the window attributes of the Activity, write 0.7f into alpha and set the attributes back before handing over to super. The number is a literal in each method, so every screen gets the same strength.

A caller cannot work around this neatly. If it sets the window alpha before opening the popup, the show method overwrites that with 0.7. If it sets alpha after opening, it has to repeat the cast and the attribute handling itself, and remember to do so at each call. So the need is for the popup to hold the value and for both show methods to read it.

I want one float field, dimAlpha, initialised to 0.7f, with a public setter, setDimAlpha. The default matters because existing callers know nothing of the option. ParentAdapter, for instance, builds the popup, calls setIndex(0) and then showAtLocation with Gravity.BOTTOM, and that sequence has to keep compiling and keep giving a window at 0.7. A constructor parameter would also work, but it would fix the value at creation or call for a second constructor. A setter fits better, since the popup already takes options such as the highlighted index after it is built.

Extra parameters on the show methods are the other option I considered. Those two are overrides of PopupWindow methods, so a dim argument would mean parallel overloads for each, and a caller that opens the same popup repeatedly would have to pass the value every time. Keeping it as state on the popup avoids both, and it makes the two ways of opening agree by construction.

The same three statements for changing alpha appear in the dismiss listener and in both show methods, differing only in the number. The setter needs them too, for the case where the popup is already open. Four copies is too many, so I move them into a private setWindowAlpha that takes the alpha to apply. The order in the show methods stays as it is: alpha first, then super, so the Activity is already dimmed when the popup appears.

Concretely, take a caller that wants no dimming. Today the window goes to 0.7 on showAtLocation whatever the caller would like. With the new code, setDimAlpha(1f) followed by showAtLocation writes 1 to the window, so the Activity looks unchanged behind the popup. With setDimAlpha(0.5f) the window goes to 0.5 on opening and back to 1 on closing. With no call to the setter, it goes to 0.7 and back to 1, exactly as now.

The valid range for a window alpha is 0 to 1, so the setter has to decide what to do with anything else. I clamp: 1.5 becomes 1 and -0.2 becomes 0. Throwing would be stricter, but the value only affects appearance, and setIndex is similarly relaxed about values that match no row. A value of 0 is legal and makes the Activity window fully transparent. That is an odd choice, but it is the caller's to make, and I do not want to invent a higher minimum.

Timing is the other edge. If the popup is closed, the setter must only remember the value, because touching the window then would dim the Activity with nothing open and no dismissal coming to undo it. If the popup is open, a setter that waits for the next opening would be surprising, so it applies the new alpha straight away. PopupWindow already answers that question through isShowing, which means I need no flag of my own. The chosen value then stays on the popup for later openings.

The dismiss listener keeps writing 1f. I thought about remembering the alpha the window had before opening and restoring that, but it would change the result for any Activity that runs at a different alpha, and the option does not need it. Full alpha undoes every value the setter can store. The comments that state 0.7 as the only dim, in the class description, the dismiss listener and showAtLocation, become false and have to be reworded with the code.

A test should pin the default first: opening by either method with no choice made gives a window alpha of 0.7, and dismissing gives 1. Then it should set 0.5 and check both ways of opening, since they are separate overrides and one could easily miss the field. It should also check that calling the setter while closed leaves the window alone, that calling it while open changes the alpha immediately, and that 1.5 and -0.2 end up as 1 and 0. These need a real or simulated Activity, because the alpha lives in its window attributes.

@@ -2,9 +2,10 @@
  * Shows a full-width popup with a list of strings, an optional cancel row and one highlighted
  * entry, and dims the owning Activity while it is open. The constructor inflates the layout and
  * makes the cancel row, and a release above the pop view, dismiss the popup. It also sets an
- * adapter that reads the caller's string list. Both show methods lower the window alpha to 0.7 and
- * the dismiss listener sets it back to 1, so the context must be an Activity. Callers get item
- * taps through setOnItemClickListener and mark the chosen row with setIndex.
+ * adapter that reads the caller's string list. Both show methods lower the window alpha to 0.7, or
+ * to the value given to setDimAlpha, and the dismiss listener sets it back to 1, so the context
+ * must be an Activity. Callers get item taps through setOnItemClickListener and mark the chosen
+ * row with setIndex.
  */
 package com.taldetor.jzhf.ui.widget;
 
@@ -40,6 +41,11 @@
      * Position drawn in the lighter gray; the default -1 matches no row, so all rows start dark.
      */
     public int index = -1;
+    /**
+     * Window alpha of the Activity while the popup is open; always between 0 and 1, where 1 means
+     * no dimming.
+     */
+    private float dimAlpha = 0.7f;
 
     public ChoosePopupWindow(Context mContext, List<String> strings) {
         this.mContext = mContext;
@@ -71,11 +77,9 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.7 alpha from showAtLocation or showAsDropDown, however the popup
-                // was closed.
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
+                // Undoes the dimming from showAtLocation, showAsDropDown or setDimAlpha, however
+                // the popup was closed.
+                setWindowAlpha(1f);
             }
         });
         // Handles touches that reach the root view without a child taking them. A finger lifted
@@ -109,21 +113,36 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The Activity is dimmed before super shows the popup, so it is already at 0.7 when the
-        // popup appears.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        // The Activity is dimmed before super shows the popup, so it is already at dimAlpha when
+        // the popup appears.
+        setWindowAlpha(dimAlpha);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
 //        设置半透明
+        setWindowAlpha(dimAlpha);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Sets the window alpha the Activity gets while the popup is open. The default is 0.7, and 1
+     * leaves the Activity undimmed; a value outside 0 to 1 is moved to the nearer end. An open
+     * popup shows the new value at once, a closed one uses it from the next show on.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        // While closed, the window is left alone, as no dismiss would follow to undo the dimming.
+        if (isShowing()) {
+            setWindowAlpha(this.dimAlpha);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.7f;
+        lp.alpha = alpha;
         ((Activity) mContext).getWindow().setAttributes(lp);
-        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     public interface OnitemClick {
